The parameterized VAST documents drop the ad id and the wrapper name into the XML and the tracking URLs exactly as given. An ordinary name such as "a&b" therefore makes a document that does not parse, and "n#1" gives URLs that lose everything after the hash, including the error code. Any id or name should give a well-formed document whose ad id reads back as passed, and whose impression, tracking and wrapper error URLs carry the full name in their query. Names made of plain letters, digits and hyphens must give the same text as today.

Both builders are string templates, and each puts one value into two quite different contexts. In inline4 the id goes into the id attribute of the Ad element and also onto the end of the impression and tracking URLs as ad=$id. In wrapper3 the name does the same, and it also sits in the middle of the error URL, before the code parameter. Nothing converts the value for either context, so the result is right only when the name happens to hold no character that means something in XML or in a URL.

Take an inline id of a&b. Today the element opens as Ad id="a&b", where the ampersand starts an entity reference that never ends, so a conforming XML parser rejects the whole document. The impression URL ends in ad=a&b, which a server reads as ad equal to a plus a stray parameter b. With the change the attribute is a&amp;b, which parses back to a&b, and the URL ends in ad=a%26b, which decodes to a&b.

The wrapper case with n#1 is quieter, because that document is well formed and the fault shows only when a URL is requested. The error URL today has wrapper=n#1&code=[ERRORCODE] in it, and everything from the hash on is a fragment, which a client does not send. The server sees wrapper=n and no code at all, so a test on the error code would fail for a reason that has nothing to do with the code under test. Afterwards the query is wrapper=n%231&code=[ERRORCODE], and the code travels again.

I need two conversions, not one. XML escaping alone is wrong for the URLs: they sit in CDATA, where an entity is not expanded, so a&amp;b would reach the server literally. Percent-encoding alone is wrong for the attribute, because the parsed ad id would then be a%26b and no longer what the test passed. Asking callers to encode the value first fails for the same reason, since one argument feeds both contexts. So I keep the signatures and convert at each point of use with two small private helpers.

For the attribute it is enough to escape the ampersand, the less-than sign and the double quote, since the templates use double quotes. The ampersand has to go first, or the entities produced for the others would be escaped a second time. For the query I use URLEncoder from the standard library with the charset given by name. It writes a space as a plus, which not every reader of a query turns back into a space, so I replace the plus with %20. That is safe because a real plus in the name has already become %2B by then.

The encoding also covers two awkward cases inside CDATA. A name that contains the closing sequence of a CDATA section can no longer end it early, because its square brackets and the greater-than sign are all encoded. A name in square brackets can no longer pass for a macro in the URL. The [ERRORCODE] macro itself belongs to the template and not to the name, so it stays as it is for the code under test to fill.

I leave tagUri, base and media alone. They are whole URLs, and tagUri may hold macros, so encoding them would damage what they are for. The blocked argument is described as raw text, and I take that at its word. Names used by today's tests, such as near, far and n1, and the default inline-1 hold only characters that both helpers pass through, so those documents come out identical. The stream manager test passes ids of its own, which are probably just as plain, but that is worth checking.

A test should parse an inline document with the id a&b and expect that exact id back, with an impression URL ending in ad=a%26b. A second should build a wrapper named n#1 and check that code is still a query parameter of its error URL. A name with a space, a less-than sign and a double quote would cover the remaining replacements, and a comparison for inline-1 would pin the unchanged text. The comments on both builders also need a sentence about the encoding, since the present one says that the URLs end in the id itself.

@@ -7,21 +7,24 @@
  */
 package com.ad.core.adFetcher
 
+import java.net.URLEncoder
+
 /** VAST documents of each version, as ad servers send them. */
 object VastDocuments {
 
     /**
-     * Every tracking and impression URL ends in ad=id, and media defaults to an MP3 under the same
-     * base. The ad lasts 30 s with a 5 s skip offset. Its two progress trackings, at 15 s and at
+     * Every tracking and impression URL ends in ad=id, with the id percent-encoded, so any text can
+     * serve as the id. The media defaults to an MP3 under the same base.
+     * The ad lasts 30 s with a 5 s skip offset. Its two progress trackings, at 15 s and at
      * 25%, are both reached halfway through.
      */
     fun inline4(id: String = "inline-1", base: String = "http://localhost", media: String = "$base/media/ad.mp3", duration: String = "00:00:30.000") = """<?xml version="1.0" encoding="UTF-8"?>
 <VAST version="4.1">
-  <Ad id="$id">
+  <Ad id="${attribute(id)}">
     <InLine>
       <AdSystem>Test</AdSystem><AdTitle>Inline</AdTitle>
       <AdServingId>serving-1</AdServingId>
-      <Impression><![CDATA[$base/track/impression?ad=$id]]></Impression>
+      <Impression><![CDATA[$base/track/impression?ad=${queryValue(id)}]]></Impression>
       <Error><![CDATA[$base/track/error?code=[ERRORCODE]]]></Error>
       <AdVerifications>
         <Verification vendor="vendor.example-omid">
@@ -34,13 +37,13 @@
           <Linear skipoffset="00:00:05">
             <Duration>$duration</Duration>
             <TrackingEvents>
-              <Tracking event="start"><![CDATA[$base/track/start?ad=$id]]></Tracking>
-              <Tracking event="firstQuartile"><![CDATA[$base/track/firstQuartile?ad=$id]]></Tracking>
-              <Tracking event="midpoint"><![CDATA[$base/track/midpoint?ad=$id]]></Tracking>
-              <Tracking event="thirdQuartile"><![CDATA[$base/track/thirdQuartile?ad=$id]]></Tracking>
-              <Tracking event="complete"><![CDATA[$base/track/complete?ad=$id]]></Tracking>
-              <Tracking event="progress" offset="00:00:15"><![CDATA[$base/track/progress-time?ad=$id]]></Tracking>
-              <Tracking event="progress" offset="25%"><![CDATA[$base/track/progress-percent?ad=$id]]></Tracking>
+              <Tracking event="start"><![CDATA[$base/track/start?ad=${queryValue(id)}]]></Tracking>
+              <Tracking event="firstQuartile"><![CDATA[$base/track/firstQuartile?ad=${queryValue(id)}]]></Tracking>
+              <Tracking event="midpoint"><![CDATA[$base/track/midpoint?ad=${queryValue(id)}]]></Tracking>
+              <Tracking event="thirdQuartile"><![CDATA[$base/track/thirdQuartile?ad=${queryValue(id)}]]></Tracking>
+              <Tracking event="complete"><![CDATA[$base/track/complete?ad=${queryValue(id)}]]></Tracking>
+              <Tracking event="progress" offset="00:00:15"><![CDATA[$base/track/progress-time?ad=${queryValue(id)}]]></Tracking>
+              <Tracking event="progress" offset="25%"><![CDATA[$base/track/progress-percent?ad=${queryValue(id)}]]></Tracking>
             </TrackingEvents>
             <MediaFiles>
               <MediaFile delivery="progressive" type="audio/mpeg"><![CDATA[$media]]></MediaFile>
@@ -55,22 +58,22 @@
     /**
      * tagUri is the next document in the chain and may hold macros. follow sets
      * followAdditionalWrappers, and blocked is the raw BlockedAdCategories text. The name serves
-     * as the ad id and tags the wrapper's impression, error and start URLs. Its verification sits
-     * in an AdVerifications Extension, as VAST 3 documents carry it.
+     * as the ad id and, percent-encoded, tags the wrapper's impression, error and start URLs. Its
+     * verification sits in an AdVerifications Extension, as VAST 3 documents carry it.
      */
     fun wrapper3(tagUri: String, follow: Boolean = true, blocked: String = "IAB25", base: String = "http://localhost", name: String = "w") = """<VAST version="3.0">
-  <Ad id="$name">
+  <Ad id="${attribute(name)}">
     <Wrapper followAdditionalWrappers="$follow">
       <AdSystem>Test</AdSystem>
       <VASTAdTagURI><![CDATA[$tagUri]]></VASTAdTagURI>
       <BlockedAdCategories>$blocked</BlockedAdCategories>
-      <Impression><![CDATA[$base/track/impression?ad=$name]]></Impression>
-      <Error><![CDATA[$base/track/error?wrapper=$name&code=[ERRORCODE]]]></Error>
+      <Impression><![CDATA[$base/track/impression?ad=${queryValue(name)}]]></Impression>
+      <Error><![CDATA[$base/track/error?wrapper=${queryValue(name)}&code=[ERRORCODE]]]></Error>
       <Creatives>
         <Creative>
           <Linear>
             <TrackingEvents>
-              <Tracking event="start"><![CDATA[$base/track/start?ad=$name]]></Tracking>
+              <Tracking event="start"><![CDATA[$base/track/start?ad=${queryValue(name)}]]></Tracking>
             </TrackingEvents>
           </Linear>
         </Creative>
@@ -102,4 +105,14 @@
      * A VAST that holds only a top-level Error URL and no ad.
      */
     const val errorOnly = """<VAST version="4.0"><Error><![CDATA[http://localhost/track/no-ad?code=[ERRORCODE]]]></Error></VAST>"""
+
+    /** Escapes value for a double-quoted XML attribute. The ampersand goes first. */
+    private fun attribute(value: String) =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+
+    /**
+     * Percent-encodes value for a URL query inside CDATA. URLEncoder writes a space as a plus, which
+     * not every reader decodes, so it becomes %20.
+     */
+    private fun queryValue(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
